If the delivery status update succeeds but the signature upload then fails, the screen stays open so the driver can retry. The retry starts from the beginning, though. It sends the Delivery complete (4010) update for the same orders again and gets a second reply, which may carry a different multiDeliveryPk. The signature can then end up under a different key than the first update. After the status update has gone through once, a retry should only repeat the signature upload, under the pk from that first reply. This should also hold if the screen is recreated in between.

Right now `submit` always does the same two steps in a fixed order. First it calls `ApiRequests.updateDeliveryStatus(username, "4010", orders, "")`. If the reply contains "success", it reads `multiDeliveryPk(s)` from that reply and passes it to `uploadMultiDeliveryImage(path, "deliverysign", ...)` inside `uploadSignature`. A failure at any stage goes through `fail`, which leaves the screen open for another try. Nothing remembers that the first stage already worked, so every retry starts with the status update again.

That matters because the status update is not a harmless read. It marks the orders Delivery complete, and its reply hands out the multiDeliveryPk that ties the signature to the delivery. Take a reply of {"status":"success","multiDeliveryPk":17} followed by a failed upload. Today the retry marks the orders again and uploads under whatever pk the second reply holds. If that is 18, the signature belongs to a different delivery record than the one the first update created. With the change, the first attempt stores "17". The retry skips the status request completely and uploads under "17".

The fix is to keep the pk from a successful status update in a field, `confirmedPk`. While no update has succeeded, the field is null. That null state has to be separate from the empty string, because `multiDeliveryPk` already returns "" when the reply isn't JSON, lacks the key, or holds 0 or a negative value. In that case the current code still uploads with "". I am keeping that behaviour: a success reply without a usable pk still means the orders were marked. So "" is stored and reused, and only null means "not marked yet". `submit` checks the field first. If it is non-null, `submit` goes straight to the upload and returns.

I considered leaving `submit` as it is and gating only the status call, with the upload still nested in the `onSuccess` callback. But the upload and its finishing `Runnable` would then have to exist twice. So I am moving the upload into its own private method, `uploadDeliverySignature(path, pk)`. The `Runnable` body stays exactly as it is: hide the loading, post `ItemCount(2)` and `ItemCount(5)`, then finish. Both the fresh path and the retry path call this method. The method wraps the upload in its own try/catch that calls `e.printStackTrace()` and `fail(e.getMessage())`, the same pattern `submit` already uses. On the retry path no outer try would catch a synchronous throw otherwise. On the fresh path, such a throw inside `onSuccess` probably already reached `onFailure` through the subscriber and so `fail`. The visible result should stay the same there.

A field alone is lost when the activity is recreated, and recreation is likely during a signing screen (rotation, or the process being reclaimed while the driver waits). So I am saving the value in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, both of which call super first. `Bundle.putString` accepts null and `getString` returns null for a missing key, so an unconfirmed state comes back unconfirmed. I chose `onRestoreInstanceState` over overriding `onCreate` because `SignatureActivity` probably sets up the screen in its own `onCreate`, and I would rather not touch that. The restore runs before any user action could trigger `submit`, so the timing is fine. This needs an `android.os.Bundle` import.

No server protocol changes. The same two requests go out with the same arguments. The retry path just leaves out the first one. The bundle key is local to this screen and is not stored anywhere a server reads. The launching screen still starts this activity with a plain intent and needs nothing new. Nothing clears the field, because the screen finishes once the upload matches. A status reply without "success" leaves the field null, so the next try sends the status update again, as it does today.

Some comments have to change. The file header says the status update goes first. That is still true for the first attempt, but it should also say that a retry after a successful update only repeats the upload. The class Javadoc gets the same note. The comment inside `onSuccess` about building the upload late and calling it with an empty string is reworded to say the pk is now kept for a retry, including the empty case. The `multiDeliveryPk` comments remain accurate.

One edge case needs thought: a double tap while the first status request is still in flight. The field is only set in `onSuccess`, so a second tap before then behaves as it does today. Whether the base class blocks that while loading is shown is probably handled elsewhere, and this change does not make it worse.

The test for this screen should cover three cases. First, a success reply with pk 17 followed by a failed upload: a second `submit` calls `uploadMultiDeliveryImage` with "17" and does not call `updateDeliveryStatus` again. Second, a success reply without the key, followed by a failed upload: the retry uploads with "" and still skips the status call. Third, a reply without "success": the retry calls the status update again. A recreation test should also confirm that a saved "17" survives into the restored activity and is used by the next `submit`.

@@ -3,9 +3,13 @@
  * status update goes first, and its JSON reply supplies the multiDeliveryPk under which the
  * signature is then uploaded. The screen finishes only when the status reply contains "success"
  * and the upload reply matches. Any failure along the way goes through fail, which keeps the
- * screen open so the driver can try again.
+ * screen open so the driver can try again. Once the status update has gone through, its
+ * multiDeliveryPk is kept (also across a recreated screen), so a retry only repeats the upload
+ * and never marks the same orders Delivery complete a second time.
  */
 package galmevio.com.driverproduction;
+
+import android.os.Bundle;
 
 import galmevio.com.driverproduction.model.ItemCount;
 import galmevio.com.driverproduction.network.ApiRequests;
@@ -18,12 +22,37 @@
 /**
  * Delivery signature: marks the orders Delivery complete (4010), uploads the signature to
  * "deliverysign" with the multiDeliveryPk of that reply, closes the delivery screens and opens the
- * delivery jobs.
+ * delivery jobs. After the status update succeeds, a retry skips straight to the upload.
  */
 public class DeliverySignatureActivity extends SignatureActivity {
 
+    private static final String STATE_CONFIRMED_PK = "confirmedMultiDeliveryPk";
+
+    /**
+     * The multiDeliveryPk read from a successful status update, or null while the orders have not
+     * been marked Delivery complete yet. It may be "" when the reply held no usable pk.
+     */
+    private String confirmedPk;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PK, confirmedPk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedPk = savedInstanceState.getString(STATE_CONFIRMED_PK);
+    }
+
     @Override
     void submit(final String path) {
+        if (confirmedPk != null) {
+            // The orders are already Delivery complete; only the signature upload failed before.
+            uploadDeliverySignature(path, confirmedPk);
+            return;
+        }
         try {
             ApiRequests.updateDeliveryStatus(username, "4010", orders, "")
                     .asObservable()
@@ -35,19 +64,11 @@
                             // anywhere passes. This is looser than the exact match in the pickup
                             // flow, and a null reply counts as a failure.
                             if (s != null && s.contains("success")) {
-                                // The upload is built only at this point because its key comes
-                                // from this reply. If the pk can't be read,
-                                // uploadMultiDeliveryImage is still called, with an empty string.
-                                uploadSignature(ApiRequests.uploadMultiDeliveryImage(path, "deliverysign", multiDeliveryPk(s)),
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                EventBus.getDefault().post(new ItemCount(2));
-                                                EventBus.getDefault().post(new ItemCount(5));
-                                                finish();
-                                            }
-                                        });
+                                // The upload key comes from this reply, so it is kept for any
+                                // retry. If the pk can't be read, it is kept as an empty string
+                                // and uploadMultiDeliveryImage is still called with it.
+                                confirmedPk = multiDeliveryPk(s);
+                                uploadDeliverySignature(path, confirmedPk);
                             } else {
                                 fail("Failed to submit.");
                             }
@@ -67,6 +88,28 @@
         }
     }
 
+    /**
+     * Uploads the signature under pk and, when the upload matches, closes the delivery screens.
+     * Anything thrown while the upload is built goes down the same fail path as a failed reply.
+     */
+    private void uploadDeliverySignature(String path, String pk) {
+        try {
+            uploadSignature(ApiRequests.uploadMultiDeliveryImage(path, "deliverysign", pk),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            EventBus.getDefault().post(new ItemCount(2));
+                            EventBus.getDefault().post(new ItemCount(5));
+                            finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+    }
+
     /** The reply's positive multiDeliveryPk, or "" as DeliveryIssueActivity takes it. */
     private static String multiDeliveryPk(String reply) {
         try {
